In the task tab's seven-day sign-in strip, the icon for each day is chosen by two copies of the same nested type/is_ecpm check, one for signed and one for unsigned days. Collapse them into a single choice so a new icon family cannot be added to one state and forgotten in the other.

Inside refreshSignView's loop, the `if (x < sevenSignDays)` branch and its `else` branch each open with a nine-line nested check. `info.getType() == 3` wins first, then `info.getIs_ecpm() == 1`, then a default. Each branch calls `signItems.get(x).icon.setBackgroundResource` with an image from its own half of the pair: icon_txj_do or icon_txj, ic_task_coin_sign or ic_task_coin_un, ic_tx_icon_do or ic_tx_icon_un. The decision tree is identical and only the resource differs by signed state. A change to the precedence, or a new family, has to be made twice and kept in step by hand.

I pick the icon once, before the signed/unsigned split. A local `signed` holds `x < sevenSignDays` and also drives the existing `if`. A flat if / else-if / else over type and is_ecpm sets `iconRes` with a signed-versus-unsigned ternary in each arm. One `setBackgroundResource(iconRes)` call then applies it. Both copies of the nested block go away. I thought about a separate helper method taking the info and the flag. The choice is only read here, though, and keeping it next to the loop keeps the precedence readable where the rest of the slot is drawn. I also leave the amount-visibility check at the end of the loop alone. It tests the same two fields but answers a different question.

Nothing observable changes. In both old branches the icon was the first thing set, so setting it just before the branch keeps the order of view calls. The rest of each branch still handles visibility, day text, amount colour and the right badge exactly as before. The precedence stays type 3, then is_ecpm 1, then default. A test should check all six combinations of family and signed state against the images listed above.

For example, take an entry with type 3 at x 1 with sevenSignDays 3. Today it takes the first branch and gets icon_txj_do. After the change `signed` is true and the type-3 arm gives the same icon_txj_do. An entry with type 1 and is_ecpm 1 at x 5 with sevenSignDays 3 gets ic_task_coin_un both today and afterwards.

@@ -575,31 +575,24 @@
         for (int x = 0; x < signNum; x++) {
             MSignData.Info info = taskData.getSigns().getInfo().get(x);
             // The first sevenSignDays slots are drawn as signed; a value of 3 marks slots 0 to 2.
-            if (x < sevenSignDays) {
-                if (info.getType() == 3) {
-                    signItems.get(x).icon.setBackgroundResource(R.mipmap.icon_txj_do);
-                } else {
-                    if (info.getIs_ecpm() == 1){
-                        signItems.get(x).icon.setBackgroundResource(R.mipmap.ic_task_coin_sign);
-                    }else {
-                        signItems.get(x).icon.setBackgroundResource(R.mipmap.ic_tx_icon_do);
-                    }
-                }
+            boolean signed = x < sevenSignDays;
+            // Type 3 wins over is_ecpm 1; each family has a signed and an unsigned image.
+            int iconRes;
+            if (info.getType() == 3) {
+                iconRes = signed ? R.mipmap.icon_txj_do : R.mipmap.icon_txj;
+            } else if (info.getIs_ecpm() == 1) {
+                iconRes = signed ? R.mipmap.ic_task_coin_sign : R.mipmap.ic_task_coin_un;
+            } else {
+                iconRes = signed ? R.mipmap.ic_tx_icon_do : R.mipmap.ic_tx_icon_un;
+            }
+            signItems.get(x).icon.setBackgroundResource(iconRes);
+            if (signed) {
                 signItems.get(x).signed.setVisibility(View.VISIBLE);
                 signItems.get(x).day.setVisibility(View.INVISIBLE);
 
                 signItems.get(x).rightIcon.setVisibility(View.INVISIBLE);
                 signItems.get(x).amount.setTextColor(getResources().getColor(R.color.color_sign_do));
             } else {
-                if (info.getType() == 3) {
-                    signItems.get(x).icon.setBackgroundResource(R.mipmap.icon_txj);
-                } else {
-                    if (info.getIs_ecpm() == 1){
-                        signItems.get(x).icon.setBackgroundResource(R.mipmap.ic_task_coin_un);
-                    }else {
-                        signItems.get(x).icon.setBackgroundResource(R.mipmap.ic_tx_icon_un);
-                    }
-                }
                 signItems.get(x).signed.setVisibility(View.INVISIBLE);
                 signItems.get(x).day.setVisibility(View.VISIBLE);
                 signItems.get(x).day.setText((x + 1) + "天");
